The Wi-Fi receiver treats every connected broadcast as a fresh connection. The system often repeats the connected state for a network the device is already on. Each repeat can show the warning notification again for open or weakly secured networks, and it posts another connected event to listeners. Moving straight from one network to another without a disconnect in between can leave the old network's notification on screen. The wanted outcome has three parts. Repeated connect broadcasts for the same network are ignored until a disconnect. A change of network clears the stale notification before the new network is judged. Disconnect behaviour stays as it is.

The receiver handles NETWORK_STATE_CHANGED_ACTION. On CONNECTED it reads the connection info and both protection settings. If either setting is on and the network, keyed by SSID plus network id, is not recorded as scanned, it checks the monitor's security type. For types 0 and 1 it shows a notification when isWifiRiskEnabled is true, posts WifiStateEvent(true) and returns, and it never records the network. For other types it records and notifies when isWifiStrangeEnabled is true, then posts the event. On DISCONNECTED it cancels the notification and posts WifiStateEvent(false).

The weak spot is that nothing remembers which network the last connect was about. The platform delivers this broadcast for many small changes, and several of them arrive with the state still CONNECTED for the same network. Networks of type 0 or 1 are never saved, so each such broadcast passes the scanned check again. Each one calls showNotification when the risk setting is on, and posts another connected event. Take "Cafe" with network id 7, security type 0, the risk setting on and the network not recorded. With two CONNECTED broadcasts, the present code calls showNotification twice and posts two WifiStateEvent(true). After the change the first broadcast is handled as today. The second finds the same SSID and id already tracked and returns before reading any setting, so there is one notification call and one event.

The second gap is a direct switch. Suppose the device is on "Home", id 3, with its notification showing, and a CONNECTED broadcast for "Office", id 5, arrives with no DISCONNECTED in between. If Office is already recorded as scanned, the block is skipped entirely, and the Home notification stays even though the device is no longer on Home. With the new lines a different network while one is tracked leads to cancelNotification first. The new network is then tracked and judged as usual.

I keep the remembered network in static fields: a flag, the SSID and the network id. The receiver is registered once from the application class with a single instance, so an instance field would work there. But the system creates a fresh instance per broadcast for receivers declared in a manifest, and static state behaves the same either way. onReceive runs on the main thread, so these fields need no locking. The state is lost if the process dies, and that is harmless. The next connect is simply treated as new, as it is today.

I considered putting the dedup in the data store by recording type 0 and 1 networks as scanned. That would change what isWifiScanned means and what is saved on the device. It would also silence the warning for a risky network on later, genuine reconnects, which the present design clearly wants to keep. The dedup belongs to one connection's lifetime, not to stored history, so it lives in the receiver and resets on DISCONNECTED.

The tracking is updated right after the connection is read, before the settings are consulted. A connect seen while both settings are off is therefore still remembered. If a setting is switched on mid-connection, the next repeated broadcast for that same network is ignored, and the warning waits for the next real connect. I think that is the right trade: the event stream describes connections, not preference changes. I read the SSID from WifiStateMonitor.getSsid as before, now before the settings. I read the network id once into a local, reused for isWifiScanned and saveAutoScannedWifi, so the key that is tracked and the key that is checked cannot disagree.

For edge cases, getSsid may probably return null while the link settles, so the comparison treats two nulls as equal rather than calling equals on null. A connect that first reports a placeholder id and then the real one counts as a network change. That costs one cancel and one re-evaluation, which is the same work as today. A null connection still skips everything, and nothing is tracked. States other than CONNECTED and DISCONNECTED still leave everything alone, including the tracked network.

The disconnect path only gains a reset of the tracked network ahead of the existing cancel and post. I deliberately keep posting WifiStateEvent(false) on every DISCONNECTED, including one that arrives before any connect was seen. Listeners may rely on that first event to learn the initial state once the receiver is registered. The header comment must now describe the tracking and the switch handling. The inline remark about type 0 and 1 networks passing the check "on every connect" becomes "on every new connection".

A test should send two CONNECTED intents for the same SSID and id and expect one showNotification call and one posted event. It should then send DISCONNECTED followed by CONNECTED again and expect the warning to return. A third case connects to A, then to B without a disconnect, and asserts that cancelNotification runs before B is evaluated. A last case delivers DISCONNECTED with nothing tracked and checks that the disconnected event is still posted.

@@ -1,10 +1,14 @@
 /*
- * Reacts to Wi-Fi network state broadcasts. On a connect, if either of two protection settings is
- * on and the network (SSID plus network id) is not recorded as scanned, it branches on the
+ * Reacts to Wi-Fi network state broadcasts. The system can repeat a connected broadcast for the
+ * network it is already on, so the receiver remembers the network (SSID plus network id) of the
+ * last connect and ignores further connect broadcasts for it until a disconnect arrives. A connect
+ * naming a different network first cancels the notification left from the old one. On a new
+ * connect, if either of two protection settings is
+ * on and the network is not recorded as scanned, it branches on the
  * monitor's security type. For types 0 or 1 it may show a notification and posts a connected
  * event. Otherwise, with the first setting on, it records the network and notifies, then posts the
- * event. On a disconnect it cancels the notification and posts a disconnected event; other actions
- * and states are ignored.
+ * event. On a disconnect it forgets the remembered network, cancels the notification and posts a
+ * disconnected event; other actions and states are ignored.
  */
 package com.hi.security.wifi;
 
@@ -23,6 +27,12 @@
 
 public class WifiMonitorReceiver extends BroadcastReceiver {
 
+    // Network of the last handled connect broadcast. Static because the system may create a new
+    // receiver instance per broadcast; only touched from onReceive, which runs on the main thread.
+    private static boolean hasTrackedNetwork = false;
+    private static String trackedSsid = null;
+    private static int trackedNetworkId = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String act = intent.getAction();
@@ -38,14 +48,27 @@
 
                     if(connection != null) {
 
+                        String ssid = WifiStateMonitor.getInstance().getSsid();
+                        int networkId = connection.getNetworkId();
+
+                        // Repeated connect broadcasts for the network already handled carry no news.
+                        if(hasTrackedNetwork && isSameNetwork(ssid, networkId)) {
+                            return;
+                        }
+
+                        // Moving straight to another network leaves the old network's notification
+                        // behind, so clear it before the new one is judged.
+                        if(hasTrackedNetwork) {
+                            WifiStateMonitor.getInstance().cancelNotification();
+                        }
+                        trackNetwork(ssid, networkId);
+
                         boolean autoJoinEnabled = AppComponents.getInstance().getProtectionSettings().isWifiStrangeEnabled();
                         boolean autoSwitchEnabled = AppComponents.getInstance().getProtectionSettings().isWifiRiskEnabled();
 
-                        String ssid = WifiStateMonitor.getInstance().getSsid();
-
                         // Networks already recorded are skipped; only the later branch records
-                        // one, so networks of type 0 or 1 pass this check again on every connect.
-                        if((autoJoinEnabled || autoSwitchEnabled) && !AppComponents.getInstance().getAppDataStore().isWifiScanned(ssid, connection.getNetworkId()))
+                        // one, so networks of type 0 or 1 pass this check again on every new connection.
+                        if((autoJoinEnabled || autoSwitchEnabled) && !AppComponents.getInstance().getAppDataStore().isWifiScanned(ssid, networkId))
                         {
                             int guard = WifiStateMonitor.getInstance().getSecurityType();
                             // Returning here skips the save below, and the notification is shown
@@ -61,7 +84,7 @@
                             {
                                 // Saved before notifying so later connect broadcasts for the same
                                 // SSID and network id skip this whole block.
-                                AppComponents.getInstance().getAppDataStore().saveAutoScannedWifi(ssid, connection.getNetworkId(), true);
+                                AppComponents.getInstance().getAppDataStore().saveAutoScannedWifi(ssid, networkId, true);
                                 WifiStateMonitor.getInstance().showNotification(WifiStateMonitor.getInstance().getShortSsid(), true);
                             }
 
@@ -73,10 +96,30 @@
                 }
                 else if(state == NetworkInfo.State.DISCONNECTED)
                 {
+                    forgetNetwork();
                     WifiStateMonitor.getInstance().cancelNotification();
                     SecurityApplication.getEventBus().post(new WifiStateEvent(false));
                 }
             }
         }
     }
+
+    private static void trackNetwork(String ssid, int networkId) {
+        hasTrackedNetwork = true;
+        trackedSsid = ssid;
+        trackedNetworkId = networkId;
+    }
+
+    private static void forgetNetwork() {
+        hasTrackedNetwork = false;
+        trackedSsid = null;
+        trackedNetworkId = -1;
+    }
+
+    private static boolean isSameNetwork(String ssid, int networkId) {
+        if (networkId != trackedNetworkId) {
+            return false;
+        }
+        return ssid == null ? trackedSsid == null : ssid.equals(trackedSsid);
+    }
 }
